Tapping a participant in the alert filter's children list does nothing today. The list shows each child's first name and unresolved alert count, but the screen hosting it has no way to learn which child the user picked, so it cannot narrow the alerts to that child. The list should report a tap on a row, along with the participant that row shows, to whoever hosts it. Screens that never ask to hear about taps should keep working exactly as they do now.

The adapter holds a list of `Participant` objects, fills one row per participant, and exposes `setChildren` and the public `participants` field for feeding it data. During binding it stores the participant's id as the tag of `nameTextView`, and the comment says this is "so code handling that view can tell which participant it shows". Yet nothing handles the view. The holder binds `mainLayout`, `nameTextView` and `activeChildAlerts` through ButterKnife and attaches no click handling to any of them, so a tap on a row goes nowhere. The hosting filter fragment builds the adapter with `new AlertFilterChildrenAdapter(getContext(), false)` and later calls `setChildren(children)`. It has no hook through which to learn about a selection.

What I want is an optional listener that the host can register and that receives the tapped `Participant`. I'll define a small nested interface with one method, `onChildSelected(Participant)`, plus a public setter, `setOnChildSelectedListener`. The field starts null, and while it is null a tap does nothing. That keeps the fragment's current calls valid and its behaviour unchanged until it opts in. I'm not adding the listener as a constructor argument. The constructor already takes two arguments it ignores, callers rely on that signature, and a setter lets the host attach the listener whenever it is ready.

One obvious approach would be to call `setOnClickListener` inside `onBindViewHolder`, capturing the `participant` local for that position. I don't want that. It creates a new listener object on every bind, and it would force a rebind whenever the listener changes. Instead I'll attach a single click handler to `mainLayout` once, in the `ChildrenViewHolder` constructor right after `ButterKnife.bind`. The holder is a non-static inner class, so the handler can reach the adapter's state. At tap time it asks for `getAdapterPosition()` and hands that to a private adapter method, which reads the current `participants` list and the current listener. Because the setter only stores the field and nothing is captured at bind time, setting or replacing the listener takes effect on existing rows immediately and needs no `notifyDataSetChanged`.

The lookup at tap time has real edge cases, and the private method returns early for each of them. `getAdapterPosition()` yields `RecyclerView.NO_POSITION` for a holder being removed or not yet laid out. `participants` can be null, because `setChildren` stores whatever it is given and `getItemCount` already allows for null. The position can also point past the end of a list just replaced by `setChildren`, before the layout pass catches up. In all of these cases, and when no listener is registered, the tap is ignored instead of throwing.

Take a list of two participants whose first names are "Anna" and "Ben", with a listener registered. Today, tapping the second row changes nothing and no code runs. With the change, the handler reads adapter position 1 and passes the `Participant` for Ben to `onChildSelected`. If the host has not registered a listener, the same tap still does nothing, as it does now. If `setChildren(null)` ran just before a tap landed on a stale row, the null check returns before `participants.get` is reached.

The click target is `mainLayout`, which is bound from `R.id.children_layout` and is probably the row's root. A child view that consumes touches itself, which the `_cb` suffix on `child_name_cb` hints at, might keep taps on it from reaching the row. That still has to be checked against the row layout. I'm leaving the tag on `nameTextView` alone, since other code may read it and the comment about it stays accurate.

The file header describes the adapter's behaviour, so it needs a sentence saying that taps go to the registered listener. The ButterKnife comment in the holder constructor stays true, because the new handler is attached only after `bind` succeeds.

A test should pin down several things. Tapping row `n` delivers `participants.get(n)` to the listener. No listener means no call and no exception. A listener registered after the rows are bound still receives taps. `NO_POSITION`, a null list and an out-of-range position are all ignored silently. `getItemCount` and the text and visibility of the bound rows stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Lists participants by first name, each with a count of their unresolved alerts. setChildren
  * replaces the list and redraws every row. Binding reads one participant per row and fills the
- * views that the generated binding found.
+ * views that the generated binding found. A tap on a row is passed, with the participant it shows,
+ * to the listener given through setOnChildSelectedListener; without one, taps do nothing.
  */
 package com.gallevex.identitydefense.adapters;
 
@@ -33,6 +34,19 @@
     public List<Participant> participants = new ArrayList<>();
 
     /**
+     * Told about taps on rows; null until the host registers one, and then taps are ignored.
+     */
+    private OnChildSelectedListener childSelectedListener;
+
+    /**
+     * Receives the participant shown by the row the user tapped.
+     */
+    public interface OnChildSelectedListener
+    {
+        void onChildSelected(Participant participant);
+    }
+
+    /**
      * Neither argument is used; all data arrives through setChildren.
      */
     public AlertFilterChildrenAdapter(Context context, boolean shouldAddFakeRelative)
@@ -51,6 +65,24 @@
         participants = children;
 
         notifyDataSetChanged();
+    }
+
+    public void setOnChildSelectedListener(OnChildSelectedListener listener)
+    {
+        // Rows look the listener up at tap time, so no rebind is needed.
+        childSelectedListener = listener;
+    }
+
+    private void onRowClicked(int position)
+    {
+        // A row being removed or not yet laid out, or one left over from a replaced list, is ignored.
+        if (childSelectedListener == null || position == RecyclerView.NO_POSITION
+                || participants == null || position >= participants.size())
+        {
+            return;
+        }
+
+        childSelectedListener.onChildSelected(participants.get(position));
     }
 
     @Override
@@ -105,6 +137,15 @@
             // ButterKnife.bind runs the generated binding, which throws if any of the three ids is
             // missing from the row layout.
             ButterKnife.bind(this, view);
+
+            mainLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
